The start test looks up the window that Start opens but keeps whichever visible error frame comes last. If Start shows no window, the test dies with a NullPointerException. If it shows two, one is checked at random. The test should require exactly one window and fail with a clear message.

Start.main hands back no frame, so the test walks Frame.getFrames() and assigns every visible FehlermeldungFrame it meets to frame. Whichever one comes last wins. Two cases go wrong. If Start shows no window at all, or shows it only later, frame stays null and the first assertion calls frame.getTitle(). The test then ends in a NullPointerException that says nothing about Start. If Start opens the window twice, or leaves a second visible error frame around, the loop quietly picks the last one in the list. The test passes although the user would see two dialogs. The comment even names this as intended ("the last one in the list is kept"), but that is a gap, not a feature. Start is meant to show one error window.

I keep the lookup loop, because it is the only way to reach the frame, and count the visible FehlermeldungFrames it sees. Two assertions follow before the title check. assertNotNull on frame covers the case where nothing is visible. assertEquals(1, sichtbar) covers the case of several windows. Each has its own message, so a failure says which case occurred. I could assert only the count, since a count of one already implies a frame. But the separate null check states the more likely failure plainly and guards the later dereference. That needs the assertNotNull import. The comment above the loop has to change, because the last-one-wins behaviour goes away.

Frames that earlier tests disposed still appear in Frame.getFrames(), but they are no longer visible. So the isVisible filter keeps them out of the count, and a single correct window still passes. The title and the user-view text are still checked exactly as before, against the one frame found.

Two examples. Suppose Start.main shows nothing visible. Today frame is null and frame.getTitle() throws a NullPointerException. Afterwards assertNotNull fails with "Start zeigt kein Fehlerfenster". Suppose it shows two visible error frames. Today the test checks the second and may pass. Afterwards assertEquals fails, expecting 1 and getting 2, with "Start zeigt mehr als ein Fehlerfenster".

@@ -7,6 +7,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -63,13 +64,17 @@
 	void startZeigtDasFensterInDerBenutzerAnsicht() {
 		Start.main(new String[0]);
 		FehlermeldungFrame frame = null;
-		// Start.main returns no frame, so the visible FehlermeldungFrame is looked up; if several
-		// are visible, the last one in the list is kept.
+		int sichtbar = 0;
+		// Start.main returns no frame, so the visible FehlermeldungFrame is looked up; exactly one
+		// must be visible, otherwise a missing or an arbitrary window would be checked.
 		for (Frame offen : Frame.getFrames()) {
 			if (offen instanceof FehlermeldungFrame && offen.isVisible()) {
 				frame = (FehlermeldungFrame) offen;
+				sichtbar++;
 			}
 		}
+		assertNotNull(frame, "Start zeigt kein Fehlerfenster");
+		assertEquals(1, sichtbar, "Start zeigt mehr als ein Fehlerfenster");
 		assertEquals("Es ist ein Fehler aufgetreten...", frame.getTitle());
 		assertEquals(benutzerText(frame, "Allgemeiner Fehler bei der Eingabe der Daten"),
 				frame.getFehlermeldungTextArea().getText());
